The title filter compares its code fields differently in different places. hasFilter trims the date-filter type and the collection code before it tests them. The business classes that build the queries compare the stored values as they are. As a result, a date type of " E " marks the filter as active in the title screen, but the client query does not recognise it as "E" and applies no date restriction. The collection code, the overdue flag and the date type should each mean the same thing to every reader, whether they arrive through a setter or a Parcel.

FiltroTitulo holds six strings. Three of them decide whether a restriction is in force: codigoCobranca, apenasVencidos and tipoFiltroData. hasFilter tests them like this. apenasVencidos must equal "S" exactly. codigoCobranca counts when it is not blank after trim. tipoFiltroData counts when it trims to anything other than "N". The setters store whatever they are given, and the private Parcel constructor stores whatever readString returns.

That leniency lives only in hasFilter. The query side reads the same fields through the getters and compares them more strictly. The client business object checks getTipoFiltroData().equals("E") with no trim. Both business objects test getApenasVencidos().equals("S") and test the collection code with trim().equals(""). So the class and its consumers disagree about what a stored value means. The title screen uses hasFilter to decide whether a filter is in force, and the queries use the getters to decide what to restrict.

Take a date type of " E ". Today hasFilter trims it to "E", sees something other than "N" and returns true, so the screen reports an active filter. The client query compares " E " with "E", gets false and adds no date condition. The user sees a filter that does nothing. The collection code has a milder version of the same problem. " 12" passes the blank test in both places, but the business object probably passes the untrimmed value on as the query parameter, where it may not match the stored code.

I want one rule, applied when a value enters the object, so there is nothing to reconcile later. The three codes that hasFilter judges should be stored trimmed. Every reader of the getters then sees the canonical form, and hasFilter can compare the stored values directly instead of applying a rule of its own.

The code points at another option: make the business objects trim before they compare. That would spread the rule across several classes, and any new query would have to remember it. The class already claims to know what "N" means and what counts as blank. It is the right owner of the normalisation. Upper-casing the flags would also be possible, but nothing in the code suggests lower-case input. The dialog writes "S" or "N" from a checkbox and "N" as the date type. Trimming is the one mismatch the code itself shows, so I stop there.

Values reach the fields in three ways: the default constructor, the setters and the Parcel constructor. The default constructor already stores "", "N" and "N", which are trimmed. The setters for codigoCobranca, apenasVencidos and tipoFiltroData need to trim. The Parcel constructor should pass the same three reads through the same helper. Parcel data normally comes from writeToParcel on an object that was already normalised, but going through the helper keeps the invariant independent of where the parcel came from. removerFiltro only assigns literals that are already canonical, so it needs no change. writeToParcel keeps its order and its content. The parcel layout does not change, and only the three read values are passed through the helper.

The helper is a small private static method that returns the trimmed string. It returns null unchanged, because these setters accept null today and I do not want this change to start throwing from them. A null field still makes hasFilter fail as it does now. Changing that is a separate concern, and I do not mix it in here.

I leave codigoRepresentante and the two dates alone. hasFilter does not judge them. The representative code is set by the activity and is not typed by the user, and the dates come from a date formatter with a fixed pattern. Trimming them would change values that nothing shows to be wrong.

With stored values always trimmed, hasFilter becomes apenasVencidos.equals("S"), or codigoCobranca not equal to "", or tipoFiltroData not equal to "N". For every input that reaches the object through a setter or a parcel, this gives the same answer for the code and the date type as before. " N " is stored as "N" and is inactive both before and after. A collection code of only spaces is stored as "" and is inactive both before and after. Its documentation needs rewording, because its examples were about trimming inside the method. The comment in the default constructor describes the trimming rule, and it and the class header have to say that values are trimmed when stored.

One outcome does change, and a caller would notice it. apenasVencidos " S " used to be inactive in hasFilter and in both queries. Now it is stored as "S" and counts as active everywhere. That is consistent and is clearly what such a value means. The getters for the three codes now return trimmed text, so the dialog's setCodigoCobranca with a padded code hands back a clean code.

Here are the examples side by side. With setTipoFiltroData(" E "), the present code gives getTipoFiltroData() == " E " and hasFilter() == true. The new code gives getTipoFiltroData() == "E" and hasFilter() == true, so the client query's equals("E") now agrees. With setCodigoCobranca("  "), the present code gives a getter value of "  " and hasFilter false. The new code gives "" and hasFilter false.

A test should pin down several things. Each of the three setters trims: " E " becomes "E", " S" becomes "S", and " 12 " becomes "12". hasFilter stays false for " N " and for a blank code, and becomes true for " S ". Writing an object to a Parcel and reading it back gives equal getter values, including when the parcel was built by hand with padded strings. Setting null on any of the three still stores null without throwing. removerFiltro still leaves codigoCobranca and codigoRepresentante as they were.

@@ -1,7 +1,9 @@
 /*
  * Carries title-list filter selections as a Parcelable: a collection code, an overdue-only flag, a
  * representative code, a date-filter type and two date strings. hasFilter judges from three of
- * them whether a restriction is active. The six fields travel through a Parcel in one fixed order.
+ * them whether a restriction is active. Those three codes are stored trimmed, whether they come
+ * from a setter or a Parcel, so hasFilter and the queries that read them see the same text. The
+ * six fields travel through a Parcel in one fixed order.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -20,8 +22,8 @@
 		codigoCobranca = "";
 		apenasVencidos = "N";
 		codigoRepresentante = "";
-		// "N" is the date-type value that hasFilter treats as no date filter. Any other value,
-		// once trimmed, counts as active.
+		// "N" is the date-type value that hasFilter treats as no date filter. Values are stored
+		// trimmed, so any other value counts as active.
 		tipoFiltroData = "N";
 		dataInicial = "";
 		dataFinal = "";
@@ -29,14 +31,20 @@
 	public String getCodigoCobranca() {
 		return codigoCobranca;
 	}
+	/**
+	 * Stores the collection code trimmed, so a code of only spaces is stored as "".
+	 */
 	public void setCodigoCobranca(String codigoCobranca) {
-		this.codigoCobranca = codigoCobranca;
+		this.codigoCobranca = normalizarCodigo(codigoCobranca);
 	}
 	public String getApenasVencidos() {
 		return apenasVencidos;
 	}
+	/**
+	 * Stores the overdue flag trimmed, so " S " is stored and compared as "S".
+	 */
 	public void setApenasVencidos(String apenasVencidos) {
-		this.apenasVencidos = apenasVencidos;
+		this.apenasVencidos = normalizarCodigo(apenasVencidos);
 	}
 	public String getCodigoRepresentante() {
 		return codigoRepresentante;
@@ -47,8 +55,11 @@
 	public String getTipoFiltroData() {
 		return tipoFiltroData;
 	}
+	/**
+	 * Stores the date-filter type trimmed, so " E " is stored and compared as "E".
+	 */
 	public void setTipoFiltroData(String tipoFiltroData) {
-		this.tipoFiltroData = tipoFiltroData;
+		this.tipoFiltroData = normalizarCodigo(tipoFiltroData);
 	}
 	public String getDataInicial() {
 		return dataInicial;
@@ -64,15 +75,23 @@
 	}
 
 	/**
-	 * Active when apenasVencidos is exactly "S", when codigoCobranca has non-blank text, or when
-	 * tipoFiltroData trims to anything but "N". For example, " N " trims to "N" and does not
-	 * count, and a codigoCobranca of only spaces also does not count. The representative code and
-	 * the dates are not checked.
+	 * Active when apenasVencidos is "S", when codigoCobranca is not empty, or when
+	 * tipoFiltroData is anything but "N". The three values are already stored trimmed, so " N "
+	 * was stored as "N" and does not count, and a codigoCobranca of only spaces was stored as ""
+	 * and does not count either. The representative code and the dates are not checked.
 	 */
 	public boolean hasFilter() {
 		return (apenasVencidos.equals("S") ||
-				!codigoCobranca.trim().equals("") ||
-				!tipoFiltroData.trim().equals("N"));
+				!codigoCobranca.equals("") ||
+				!tipoFiltroData.equals("N"));
+	}
+
+	/**
+	 * Trims a code before it is stored, so that hasFilter and the queries built from the getters
+	 * compare the same text. null is kept as null, as the setters have always accepted it.
+	 */
+	private static String normalizarCodigo(String valor) {
+		return valor == null ? null : valor.trim();
 	}
 
 	@Override
@@ -106,10 +125,10 @@
 	};
 
 	private FiltroTitulo(Parcel parcel){
-		codigoCobranca = parcel.readString();
-		apenasVencidos = parcel.readString();
+		codigoCobranca = normalizarCodigo(parcel.readString());
+		apenasVencidos = normalizarCodigo(parcel.readString());
 		codigoRepresentante = parcel.readString();
-		tipoFiltroData = parcel.readString();
+		tipoFiltroData = normalizarCodigo(parcel.readString());
 		dataInicial = parcel.readString();
 		dataFinal = parcel.readString();
 	}
